The four video tracking methods (play, stop download, download, delete) each build the same two-key dimension map by hand and differ only in the event name. Any change to the video dimensions, such as renaming a key or adding one, has to be copied four times. A typo in one copy would go unnoticed, because Parse accepts any key, and reports for that event would quietly split from the others. The video dimensions should be defined in one place. Every event must still be sent with exactly the names and keys used today, and callers should not need to change anything.

Today every public method in this class builds its own HashMap and hands it to ParseAnalytics.trackEventInBackground with a hard-coded event name. For the first three methods that is reasonable, because each has a different shape. The screen event carries only "view". The click carries "view" and "name". The abc_finish event carries "retry", "letter" and "time". The four video methods are different. They all put "video_name" and "category_name" in the same order into a fresh map and vary only in the string passed as the event name. The comment inside trackPlayVideo already says so.

That sameness is the problem. It lives in four copies of the same four lines. Suppose someone later adds a third video dimension, or fixes the spelling of a key, and edits three of the four methods. Nothing fails. The Parse SDK stores whatever keys arrive, so the fourth event would simply start reporting under a different dimension. Nobody would notice until the dashboards stopped lining up. The class is small, and the duplication is the only real structural weakness in it.

I want one private method that takes the event name plus the video name and category, builds the map and sends it. Each of the four public methods then shrinks to a single call that names its event. The helper keeps the comment about the shared keys, because that is where the statement becomes true by construction rather than by convention. The file header also needs updating. It currently says each method builds a fresh map, which stops being literally true for the video methods. I will change it so it says that the video events go through one shared helper that owns their keys.

I keep the helper private and off the IParse interface. AndroidLauncher constructs an AndroidParse and passes it into Batibot, which probably talks to it only through IParse. Adding anything to that interface would force other implementations, likely a desktop or iOS stub, to change as well. That is outside the scope of this task. The four public signatures stay exactly as they are, so that call site and every caller of the interface keep compiling and keep getting the same behaviour.

I considered a more general helper that takes an event name and alternating key/value strings as varargs, so that all seven methods could use it. I rejected it. Alternating pairs are easy to get out of step, the compiler cannot check them, and that would bring back exactly the kind of silent mismatch I am trying to remove. The view, click and abc events have no shared shape worth factoring. I also considered pulling all keys and event names into constants. That would touch every method for no gain beyond what the helper already gives the video events, and the other events each use their keys only once. So the helper is specific to video and takes typed parameters. The event name stays a string literal at each call site, so anyone searching for "play_video" still lands on the method that sends it.

The event names and dimension keys are effectively a stored format. Parse dashboards and any saved queries group by them. So the literals "play_video", "stop_download_video", "download_video", "delete_video", "video_name" and "category_name" must survive character for character. The helper puts "video_name" before "category_name", as the originals did. HashMap order does not matter to Parse, but keeping it makes the equivalence easy to check by eye.

Here is an example. A call to trackDownloadVideo("Intro", "Songs") today creates a map {video_name=Intro, category_name=Songs} and sends it as "download_video". After the change, trackDownloadVideo forwards to the helper with "download_video", "Intro" and "Songs". The helper creates the same two entries and sends them under the same name, so Parse receives an identical event. Similarly, trackDeleteVideo("Clip", null) today stores a null category under "category_name" and sends "delete_video". It will still do exactly that, because the helper performs the same put with the same argument and adds no filtering of its own. Whatever the SDK does with a null value stays unchanged.

Each call still gets its own fresh map. The helper allocates a new HashMap on every invocation, so the rule in the header that no state is shared between calls still holds. Concurrent calls from different threads cannot see each other's dimensions. The background send is unchanged, so the public methods still return before the event is delivered.

A test should pin down, for each of the four video methods, the event name passed to ParseAnalytics.trackEventInBackground and the exact contents of the dimension map. That means two entries under "video_name" and "category_name" holding the arguments. Since trackEventInBackground is static, this probably means static mocking or a thin seam in the test setup. That still has to be checked against the test tooling the project uses. The same test should confirm that trackView, trackClick and trackABC still send "screen", "click" and "abc_finish" with their original keys, even though those methods are not touched. That guards the parts of the stored format this task must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Reports user actions as analytics events through the Parse SDK. Each method builds a fresh map
- * of string dimensions from its arguments and passes it, with a fixed event name, to
- * ParseAnalytics.trackEventInBackground. No state is shared between calls, and no method needs to
- * be called first.
+ * Reports user actions as analytics events through the Parse SDK. Each event is sent by building a
+ * fresh map of string dimensions from the method's arguments and passing it, with a fixed event
+ * name, to ParseAnalytics.trackEventInBackground. The four video events share one private helper
+ * that owns their dimension keys, so those methods only pick the event name. No state is shared
+ * between calls, and no method needs to be called first.
  */
 package com.evtarix.xyz;
 
@@ -47,39 +48,34 @@
 
 	@Override
 	public void trackPlayVideo(String name, String category) {
-		Map<String, String> dimensions = new HashMap<String, String>();
-		// The four video methods share these two keys and differ only in event name.
-		dimensions.put("video_name", name);
-		dimensions.put("category_name", category);
-
-		ParseAnalytics.trackEventInBackground("play_video", dimensions);
+		trackVideoEvent("play_video", name, category);
 	}
 	
 	@Override
 	public void trackStopDownloadVideo(String name, String category) {
+		trackVideoEvent("stop_download_video", name, category);
+	}
+	
+	@Override
+	public void trackDownloadVideo(String name, String category) {
+		trackVideoEvent("download_video", name, category);
+	}
+	
+	@Override
+	public void trackDeleteVideo(String name, String category) {
+		trackVideoEvent("delete_video", name, category);
+	}
+
+	/*
+	 * Sends one video event. All video events carry the same two dimensions, so their keys are
+	 * written only here and the public methods differ only in the event name they pass.
+	 */
+	private void trackVideoEvent(String event, String name, String category) {
 		Map<String, String> dimensions = new HashMap<String, String>();
 		dimensions.put("video_name", name);
 		dimensions.put("category_name", category);
 
-		ParseAnalytics.trackEventInBackground("stop_download_video", dimensions);
-	}
-	
-	@Override
-	public void trackDownloadVideo(String name, String category) {
-		Map<String, String> dimensions = new HashMap<String, String>();
-		dimensions.put("video_name", name);
-		dimensions.put("category_name", category);
-
-		ParseAnalytics.trackEventInBackground("download_video", dimensions);
-	}
-	
-	@Override
-	public void trackDeleteVideo(String name, String category) {
-		Map<String, String> dimensions = new HashMap<String, String>();
-		dimensions.put("video_name", name);
-		dimensions.put("category_name", category);
-
-		ParseAnalytics.trackEventInBackground("delete_video", dimensions);
+		ParseAnalytics.trackEventInBackground(event, dimensions);
 	}
 
 }
